Looking up a command in the high-mode table should be as cheap as possible, because it happens again and again while commands are sent. Today the getter behind that lookup also carries the code that fills in all 25 default entries, although that work is needed once per object at most. The default high-mode and priority tables are also regrown while they are being filled. Please make the repeated lookup path light and stop the regrowth. Table contents, their order, the null handling and the loading of already saved configurations must stay exactly as they are.

The high-mode getter does two very different jobs in one body. Nearly every call only needs a null check and a field read, but the same method also holds 25 put calls that run only when the field is null. The service asks this getter for the current command's entry up to twice in a single condition, so the short path is the one that matters and the long one is dead weight after the first call.

The weight is real even though the puts are skipped. Each put re-reads the field, loads a key, boxes true, calls put and drops the result, which comes to roughly fourteen bytes of bytecode. Twenty-five of them are about 350 bytes, above the 325 that a HotSpot JVM accepts by default when it inlines a hot method. Android's runtime has its own limits, which are probably tighter. Either way a getter of this size is likely to remain a real call, where a null check plus a field read could be folded into the caller.

So I move the filling into a helper of its own and leave the getter with the check, one assignment and the return. The helper works on a local map and returns it finished. The field therefore receives a table that is already filled, instead of an empty one that gains entries through the field. I do not count that as making the getter thread-safe, since nothing here synchronises, and two threads that arrive together can still each build a table.

The second cost is in the construction itself. A HashMap made with the no-argument constructor starts at 16 buckets and doubles once it holds more than three quarters of its capacity. The 25 high-mode entries go past 12 at "0184", the thirteenth put, and past 24 at "0302", the last one, so the table is rehashed twice and ends at 64 buckets. The 18 priority entries cross 12 once and end at 32. Asking for 64 and 32 up front removes those rehashes.

I pick these capacities because they are the ones that default growth already arrives at. Iteration order in a HashMap depends on the bucket count, and the string form of this object is logged by the service, so a different final size could reorder that text. With 64 the threshold is 48, with 32 it is 24, and neither default table reaches its limit. The high-mode figure is the less obvious one: 32 looks sufficient for 25 entries, but its threshold of 24 would still force a growth on the final put.

A single static default table shared by every instance is tempting, but it is wrong here. The getter hands out the stored map itself, and a caller may put into it, so one configuration's change would leak into all others. Building the table eagerly in a field initializer is no better: a fresh object would pay for a table it may never use, and a field that is later set to null would still need the lazy branch. One new map per object, built on demand, keeps the present behaviour.

Another idea is a direct lookup method that returns a plain boolean, so that the service would not fetch the map twice. I leave that out because of how this object is stored. It is Serializable and declares no serialVersionUID, so Java serialization computes an id from the class, and non-private methods count towards it. A new public or package-level method would change the id and could make configurations that are already saved fail to load. Private methods and private static fields do not count, and compile-time int constants need no static initializer, which would count as well. I put that constraint in the header comment, since it is easy to break by accident.

The priority getter gets only the larger starting capacity. Its 18 puts come to about 250 bytes by the same estimate, so it is the smaller problem, and I prefer to keep this change centred on the getter with the largest body. The same split can be applied there later if profiling on a device shows that it matters.

For concrete inputs, take a fresh object and the key "0102": the present code builds the table with two growths and returns true, and the new code builds it with none and returns true. For "0401", which has no high-mode entry, both return null, and that must not turn into false, because the service tests for null explicitly. On a second call both versions return the same map instance as the first.

A test should pin the high-mode table at 25 keys, all true, with an absent key giving null. It should check that setting the map to null brings the defaults back, that an empty map stays empty, and that a put on one object's map does not show up in another's. Most valuable is a check that a configuration serialized by the current class still loads afterwards, with its printed form unchanged.

@@ -5,6 +5,8 @@
  * priority maps get built-in entries, while the timeout and diff maps start empty. Getters return
  * the stored map itself, so edits to it change this object, and they survive a reload only after
  * the object is saved again.
+ * No serialVersionUID is declared, so helpers added here must stay private: a new non-private
+ * method changes the computed id that Java serialization checks when a saved object is loaded.
  */
 package com.sysadex.wear.sdk.v2.config;
 
@@ -15,6 +17,13 @@
  * 结构化存储定制化的一些通信配置
  */
 public class BleComConfig implements Serializable {
+    /**
+     * Initial capacities for the 25 high-mode and 18 priority defaults. They equal the sizes that
+     * default growth would reach, so filling never rehashes and the iteration order is the same.
+     */
+    private static final int HIGH_MODE_MAP_CAPACITY = 64;
+    private static final int PRIORITY_MAP_CAPACITY = 32;
+
     /**
      * setMtu stores any int without a range check, including zero or a negative value.
      */
@@ -72,32 +81,7 @@
      */
     public HashMap<String, Boolean> getCmdHighModeMap() {
         if (cmdHighModeMap == null) {
-            cmdHighModeMap = new HashMap<>();
-            cmdHighModeMap.put("0102",true);//操作音乐
-            cmdHighModeMap.put("0111",true);//设置闹钟
-            cmdHighModeMap.put("0113",true);//设置蓝牙遮蔽
-            cmdHighModeMap.put("0115",true);//发送通知类型及通知联系人
-            cmdHighModeMap.put("0117",true);//设置免打扰面板参数
-            cmdHighModeMap.put("0118",true);//设置来电状态
-            cmdHighModeMap.put("0119",true);//同步天气预报
-            cmdHighModeMap.put("0180",true);//同步心率数据
-            cmdHighModeMap.put("0181",true);//同步步数数据
-            cmdHighModeMap.put("0182",true);//同步睡眠数
-            cmdHighModeMap.put("0187",true);//同步卡路里数据
-            cmdHighModeMap.put("0183",true);//循环心率测量
-            cmdHighModeMap.put("0184",true);//循环血氧测量
-            cmdHighModeMap.put("0301",true);//查询APP版本
-            cmdHighModeMap.put("03F0",true);//查询数据
-            cmdHighModeMap.put("03F1",true);//同步数据
-            cmdHighModeMap.put("03F3",true);//请求文件列表
-            cmdHighModeMap.put("03E0",true);//设置联系人
-            cmdHighModeMap.put("02F2",true);//更新步数数据
-            cmdHighModeMap.put("0350",true);//保存步数定标数据
-            cmdHighModeMap.put("03F4",true);//设置相册信息
-            cmdHighModeMap.put("03F5",true);//下载背景
-            cmdHighModeMap.put("03F6",true);//设置背景
-            cmdHighModeMap.put("03F7",true); // 私有化 0x03F7 JSI 数据包
-            cmdHighModeMap.put("0302",true);//手表端发起应用列表请求
+            cmdHighModeMap = buildDefaultHighModeMap();
         }
         return cmdHighModeMap;
     }
@@ -131,7 +115,7 @@
      */
     public HashMap<String, Integer> getCmdPriorityMap() {
         if (cmdPriorityMap == null) {
-            cmdPriorityMap = new HashMap<>();
+            cmdPriorityMap = new HashMap<>(PRIORITY_MAP_CAPACITY);
             //命令优先级Map，2-高优先级，0-低优先级，3-插队命令
             cmdPriorityMap.put("BDQ", 2);
             cmdPriorityMap.put("MTU", 2);
@@ -156,6 +140,39 @@
         return cmdPriorityMap;
     }
 
+    /**
+     * Kept out of getCmdHighModeMap so that the getter, called for each command, stays small.
+     */
+    private static HashMap<String, Boolean> buildDefaultHighModeMap() {
+        HashMap<String, Boolean> map = new HashMap<>(HIGH_MODE_MAP_CAPACITY);
+        map.put("0102",true);//操作音乐
+        map.put("0111",true);//设置闹钟
+        map.put("0113",true);//设置蓝牙遮蔽
+        map.put("0115",true);//发送通知类型及通知联系人
+        map.put("0117",true);//设置免打扰面板参数
+        map.put("0118",true);//设置来电状态
+        map.put("0119",true);//同步天气预报
+        map.put("0180",true);//同步心率数据
+        map.put("0181",true);//同步步数数据
+        map.put("0182",true);//同步睡眠数
+        map.put("0187",true);//同步卡路里数据
+        map.put("0183",true);//循环心率测量
+        map.put("0184",true);//循环血氧测量
+        map.put("0301",true);//查询APP版本
+        map.put("03F0",true);//查询数据
+        map.put("03F1",true);//同步数据
+        map.put("03F3",true);//请求文件列表
+        map.put("03E0",true);//设置联系人
+        map.put("02F2",true);//更新步数数据
+        map.put("0350",true);//保存步数定标数据
+        map.put("03F4",true);//设置相册信息
+        map.put("03F5",true);//下载背景
+        map.put("03F6",true);//设置背景
+        map.put("03F7",true); // 私有化 0x03F7 JSI 数据包
+        map.put("0302",true);//手表端发起应用列表请求
+        return map;
+    }
+
     public int getMtu() {
         return mtu;
     }
